When the server reports that the login has expired while the user is confirming the pay password, the page says to log in again but then stays where it is. The user is left on a form that can no longer be submitted. Take them back to the main screen and close the pay password page. Requests from this page to open another screen must really open it.

handleLoginExpired does the right preparation: it posts login_out, calls AppParamsUtils.loginOut and shows a toast asking the user to log in again. Its last step hands launchActivity an Intent for MainActivity, which is clearly meant to leave the page. But launchActivity never uses its argument. Its whole body is a log line, and even that carries the wrong text, "killMyself". So the navigation is asked for and silently dropped, and the user sits on a password form whose session is gone.

The cause is in launchActivity, so I fix it there by passing the Intent to startActivity. I could call startActivity directly from handleLoginExpired and leave the method as it is, but then anything else that calls launchActivity, such as the presenter, would still get nothing. The misleading log line has no purpose once the method does its job. I keep launchActivity to starting the screen only and let the expiry handler decide to close the page, because opening a screen does not always mean abandoning the current one.

Starting MainActivity with a bare Intent is not quite enough. This page is started for a result from SetPayPswActivity, so a typical stack is probably MainActivity, perhaps some settings pages, SetPayPswActivity, then this one. With a standard launch mode, a plain start would put a second MainActivity on top, and pressing back would return to the pay password pages after logout. FLAG_ACTIVITY_CLEAR_TOP removes everything above an existing MainActivity, and FLAG_ACTIVITY_SINGLE_TOP reuses that instance instead of recreating it. If no MainActivity is in the task, the flags clear nothing, so I also call killMyself to make sure this page goes away in either case.

Take the stack MainActivity, SetPayPswActivity, ConfirmPayPswActivity when the expiry arrives. Today the event is posted, the state is cleared, the toast appears, "killMyself" is logged, and the stack is still those three pages. With the new lines the same event, logout and toast happen in the same order, and the stack becomes just MainActivity. If the stack holds only SetPayPswActivity and ConfirmPayPswActivity, today it stays that way; afterwards a new MainActivity sits above SetPayPswActivity and the confirm page is closed.

One thing still has to be checked: a reused MainActivity has to refresh itself after logout. It probably does so through the login_out event, which is still posted before navigation. If some subscriber to that event also opens MainActivity, the two flags keep that from stacking a duplicate on top. A test should call handleLoginExpired and assert that the next started Intent targets MainActivity with both flags set, and that the page is finishing. A second test should pass an arbitrary Intent to launchActivity and assert that exactly that Intent is started while the page is not finishing.

@@ -226,8 +226,12 @@
         LogUtils.i(TAG, "showMessage");
     }
 
+    /**
+     * Opens the screen described by intent. This page is left open; code that also wants to leave
+     * it calls killMyself afterwards.
+     */
     public void launchActivity(@NonNull Intent intent) {
-        LogUtils.i(TAG, "killMyself");
+        startActivity(intent);
     }
 
     public void killMyself() {
@@ -289,11 +293,19 @@
     public void handleLoginExpired() {
 
         // Posts login_out, clears the login state through AppParamsUtils and tells the user to log
-        // in again.
+        // in again, then leaves for the main screen.
         EventBus.getDefault().post("login_out", "login_out");
         AppParamsUtils.loginOut(ConfirmPayPswActivity.this);
         ToastUtils.showToast(ConfirmPayPswActivity.this, "您的登录信息已失效，请重新登录!");
-        launchActivity(new Intent(ConfirmPayPswActivity.this, MainActivity.class));
+
+        // Returns to a MainActivity that is already in the task and drops the pages above it, so
+        // that pressing back does not lead to the pay password pages after the logout.
+        Intent intent = new Intent(ConfirmPayPswActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchActivity(intent);
+
+        // With no MainActivity in the task the flags clear nothing, so this page is closed here.
+        killMyself();
     }
 
 
